The backup warning at start-up can only be confirmed or cancelled, and both answers permanently record that the user has been warned. A user who has not made a backup yet has no way to say "not now". After one tap the reminder never comes back. Please add a third choice on that dialog that lets start-up continue as usual but shows the backup warning again on the next launch. Confirming and cancelling should keep working as they do now, and the other start-up steps should not change.

In the WARNED step, advanceState checks settingAdapter.isBackupWarned(). If the flag is not set, it shows WARNING_BACKUP_DIALOG. If it is set, it moves straight to BACKUP_WARNED. The dialog has a confirm button and a cancel listener, and both do the same three things: dismissDialog(WARNING_BACKUP_DIALOG), settingAdapter.setIsBackupWarned(true), and advanceState(State.BACKUP_WARNED). So whatever the user does, the flag is saved the first time the dialog appears, and the warning is never shown again. The need comes straight from that. There is no path out of the dialog that leaves the flag unset.

I want a neutral button on the same dialog that still moves the chain to BACKUP_WARNED but does not save the flag. The neutral slot fits. The positive button already means "understood". Cancelling is deliberately treated as confirming, and the comment above the cancel listener says so. A neutral "Remind me later" sits between the two without changing either meaning. I could instead make cancel stop saving the flag, but that would change what back-press does today, and the comment documents that behaviour as intended. So I leave cancel alone.

Three listeners would now share almost the same body, differing only in whether the flag is written. I pull that body into a private helper, finishBackupWarning(boolean remember). It dismisses the dialog, saves the flag only when remember is true, and calls advanceState(State.BACKUP_WARNED). Confirm and cancel call it with true, so their effect is unchanged. The new button calls it with false. Like the existing listeners, the helper calls advanceState directly rather than through the wrapper. Button and cancel callbacks arrive on the UI thread, so that matches how the dialog already moves the chain on.

The button label is the remaining question. Every other button in this file uses a string resource. Adding a resource would mean changing resource files outside this class. The version dialog in this same class already builds its English text inline ("You are currently using ..."), so a private static final String constant holding "Remind me later", declared beside the dialog ids, fits the file. AlertDialog.Builder.setNeutralButton accepts a CharSequence, so no new import is needed.

Some comments need fixing. The comment in the WARNED case says the warning "is shown until its dialog saves the flag". That is still true, but it no longer tells the whole story. I extend it to say that reminding later leaves the flag unset, so the warning returns on the next launch. I also add a comment above the new button and keep the cancel comment as it is.

Here is an example. On a first launch, isBackupWarned() is false and the dialog appears. Today, tapping confirm or pressing back sets the flag to true. On the next launch the WARNED step goes straight to BACKUP_WARNED and then to checkAgreement, and the user sees no dialog. With the change, confirm and back behave exactly like that. Tapping "Remind me later" also continues to BACKUP_WARNED and checkAgreement in the current run, but the flag stays false. So on the next launch the WARNED step calls showDialog(WARNING_BACKUP_DIALOG) again. If the user taps confirm on that later launch, the flag is set and the warning stops from then on.

For edge cases: managed dialogs are created once per id and reused, but within one activity the WARNED step runs at most once per chain, so reuse does not matter here. Calling dismissDialog after a button click is harmless, because the dialog is already dismissing itself. The existing cancel path already dismisses an already-cancelled dialog in the same way. The destroyed flag is still checked inside advanceState, so a late click on a finishing activity still stops the chain as before.

A Robolectric test should probably build the activity with the backup flag unset, click the neutral button on the backup dialog, and assert two things: that isBackupWarned() is still false, and that the chain has reached the agreement step. A second case should click the positive button and assert that the flag becomes true, which pins down that the old behaviour is kept. A third case could trigger cancel and check that it also saves the flag. The existing tryLaunch tests are unaffected, because nothing in that method changes.

@@ -71,6 +71,11 @@
 	private static final int WARNING_DIALOG = 3;
 
 	private static final int WARNING_BACKUP_DIALOG = 4;
+
+	/**
+	 * Label of the backup warning's button that postpones the warning to the next launch.
+	 */
+	private static final String REMIND_LATER_LABEL = "Remind me later";
 
 	private static final int DAY_APP_LICENSE_DIALOG = 6;
 
@@ -201,7 +206,8 @@
 					break;
 				case WARNED:
 					// The backup warning is shown until its dialog saves the flag. After that this
-					// step moves on at once.
+					// step moves on at once. Choosing to be reminded later leaves the flag unset,
+					// so the warning returns on the next launch.
 					if (!settingAdapter.isBackupWarned())
 					{
 						showDialog(WARNING_BACKUP_DIALOG);
@@ -278,6 +284,20 @@
 		{
 			advanceStateOnUiThread(State.WARNED);
 		}
+	}
+
+	/**
+	 * Closes the backup warning and moves the chain on. The flag is saved only when remember is
+	 * true, so otherwise the warning is shown again on the next launch.
+	 */
+	private void finishBackupWarning(boolean remember)
+	{
+		dismissDialog(WARNING_BACKUP_DIALOG);
+		if (remember)
+		{
+			settingAdapter.setIsBackupWarned(true);
+		}
+		advanceState(State.BACKUP_WARNED);
 	}
 
 	private void checkVersion()
@@ -516,10 +536,18 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton)
 							{
-								PhotoSafeStartActivity.this
-										.dismissDialog(WARNING_BACKUP_DIALOG);
-								settingAdapter.setIsBackupWarned(true);
-								advanceState(State.BACKUP_WARNED);
+								finishBackupWarning(true);
+							}
+						});
+				// Reminding later moves the chain on without saving the flag, so the warning is
+				// shown again on the next launch.
+				warningBackupDialogBuilder.setNeutralButton(REMIND_LATER_LABEL,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int whichButton)
+							{
+								finishBackupWarning(false);
 							}
 						});
 				// Cancelling is treated the same as confirming: the flag is saved and the chain
@@ -529,10 +557,7 @@
 						{
 							public void onCancel(DialogInterface dialog)
 							{
-								PhotoSafeStartActivity.this
-										.dismissDialog(WARNING_BACKUP_DIALOG);
-								settingAdapter.setIsBackupWarned(true);
-								advanceState(State.BACKUP_WARNED);
+								finishBackupWarning(true);
 							}
 						});
 
